The hand and mouth layer renderers returned by LeftHand(), RightHand() and Mouth() should face the way the body's own hands and head do. Today their angles are the plain per-axis sums of every level in the chain behind them. The code's own comment admits this is only right while all the levels turn about one axis. When an outer level tilts on x and an inner level turns on y, anything drawn through these layers drifts away from the visible paw or snout. The most obvious case is the head yaw on B1 inside a tilted B1Helper. The layers should carry the chain's true combined orientation.

The three layer renderers are never attached to the body tree. Each frame func_225597_a_ gives them an orientation meant to match a nested chain. For the hands that chain is Main, Swim, Walk, Attack, Ride, Sit and the leaf. For the mouth it is B1Helper and then B1. The present lines do this by adding field_78795_f, field_78796_g and field_78808_h across the levels, one axis at a time. The comment above that block already says the sum reproduces the chain only while all levels turn about one axis. That limit is the weakness I want to remove.

A ModelRenderer applies its own angles as z, then y, then x. It then draws its children inside that frame. Each level is therefore a rotation matrix Rz·Ry·Rx, and the chain's orientation is the product of those matrices taken from the outermost level inward. Adding angles equals that product only when neighbouring rotations commute. In practice that means they share an axis, or an outer level contributes only y while the next one in contributes x, so the product still has the z, y, x shape of a single renderer. An x turn on an outer level followed by a y turn on an inner one has no such shortcut. The mouth hits this case directly: B1Helper carries an x tilt, and B1 carries the head yaw inside it.

Here is an example for the mouth. B1Helper has x 0.59184116, B1 has yaw 0.7853982 (45 degrees) and pitch 0, and the entity is not sitting, so the multiplier is 1. Today the mouth gets x 0.592, y 0.785 and z 0. A single renderer applies that as yaw first and tilt second, which is not the chain. The chain is Rx(0.592)·Ry(0.785). Decomposing it in the renderer's order gives roughly x 0.760, y 0.627 and z 0.509. Those are the angles the layer needs to point where the snout points. The difference of about half a radian on z is plainly visible on anything drawn at the mouth.

For the hands the sum is exact for the outer levels. The error comes in at the leaf, whose small y and z sway turns inside the summed x tilt. The hand error is small today. However, the layers break as soon as any level gains a second axis, and composing them gives one rule for all three layers.

I considered two smaller fixes that the code itself suggests. One is to attach the layers to the chains as children. That would change what func_225601_a_ draws, and it would drag the layers through B2 and the root, whose sitting bend the takeS() height offsets already stand in for. The other is to special-case the mouth by swapping the order of its terms. That only handles two levels with no z, and it leaves the hands relying on the one-axis assumption. Composing exactly the same levels the sums already use keeps the choice of what each layer follows unchanged and corrects only the arithmetic.

The work goes into three private helpers placed after setRotateAngle, with three scratch matrices held as fields so that nothing is allocated per frame. One helper resets the running rotation to the identity. A second builds a level's matrix from its three angles in z, y, x order and multiplies it onto the right of the running rotation. An overload of it takes a ModelRenderer directly. The third decomposes the result back into x, y and z for the same order and writes them, scaled, onto the layer. I use Math.sin, Math.cos, Math.asin and Math.atan2 on doubles rather than MathHelper. Its cosine is table-based, which is fine for a sway but not for a round trip through a matrix.

The decomposition reads y from the bottom-left entry as asin of its negation. It reads x as atan2 of the bottom-row middle and right entries, and z as atan2 of the first-column middle and top entries. When that bottom-left entry is within 0.00001 of plus or minus one, y is at plus or minus π/2. At that point x and z turn about the same axis and the general formulas divide by a near-zero cosine. In that case I set y to exactly ±π/2 and z to 0, and take x from atan2 of the negated middle-right entry and the centre entry. That matrix depends only on the difference or the sum of x and z, so putting all of it into x reproduces the same rotation.

The multipliers stay as they are. MainLeftHand's and MainRightHand's y turn is still scaled by 1 in fluid, by 0 when takeS() is true out of fluid, and by 1 otherwise. Now this scaling happens before that level enters the product. The mouth is still zeroed as a whole under the same condition, by scaling the decomposed angles. The scale expression is computed once into a local instead of being repeated inline. The heights and the mouth's field_78798_e branch above this block are untouched.

One visible difference in the numbers is wrapping. A sum can leave the range from -π to π, but atan2 cannot. Take an outer level at -1.61 and an inner one at -1.6, both on x only, with the leaf sway at a tick where the cosine term is zero. Today the hand layer gets x -3.21. Afterwards it gets about 3.07, which is the same turn shifted by 2π. Likewise y now always lies between -π/2 and π/2, and a y beyond that comes back as an equivalent triple with x and z flipped by π. Callers of LeftHand(), RightHand() and Mouth() probably push these angles through the renderer's own transform, which would render identically. A caller that compares raw angle values would still need checking.

For single-axis chains the result equals today's sum up to that wrapping and double-to-float rounding. So the everyday walking swing and the attack swing on x keep their present look. The change only shows once two axes interact.

Several comments state the old rule and need mending. The file header says func_225597_a_ sums each hand chain. The comment above the leaf sway says the sways flow into the layer sums. The LeftHand() accessor says callers get the summed pose. The block comment itself describes the sum and its one-axis limit. I also note beside the hand-chain field comment and at the constructor's nesting that func_225597_a_ now multiplies the levels in that same order. Reordering the nesting without reordering the composition would quietly break the layers.

A test should pin four things. First, a chain turning only about x reproduces the sum modulo 2π. Second, the mouth example above comes out near 0.760, 0.627 and 0.509. Third, rebuilding a matrix from the decomposed angles matches the composed matrix, including a case with y at π/2. Fourth, the sitting-out-of-fluid condition still leaves all three mouth angles at zero and drops only the main level's y on the hands.

@@ -3,8 +3,9 @@
  * func_212843_a_ reads the entity's flags, inventory slots 32 and 33, and the countdown values
  * from its take* accessors. It writes angles and offsets onto a renderer tree in which each hand
  * and leg is a stack of nested pose renderers, so each state adds its own turn. func_225597_a_
- * adds head turn and an ageInTicks sway, sums each hand chain into detached layer renderers, and
- * copies body transforms onto a separate eye tree built by Eyes(). LeftHand(), RightHand() and
+ * adds head turn and an ageInTicks sway, composes the rotations of each hand chain and of the head
+ * into detached layer renderers, and copies body transforms onto a separate eye tree built by
+ * Eyes(). LeftHand(), RightHand() and
  * Mouth() hand the layer renderers to FriendsLayerTags callers, while func_225601_a_ returns only
  * the root SouthernTamandua.
  */
@@ -59,6 +60,18 @@
     private ModelRenderer MainLeftHandLayer;
     private ModelRenderer MainRightHandLayer;
     private ModelRenderer MainMouthLayer;
+    /**
+     * Running rotation of the chain being composed into a layer, the rotation of the level being
+     * added and their product, each nine values in row order.
+     */
+    private final double[] layerRotation = new double[9];
+    private final double[] levelRotation = new double[9];
+    private final double[] productRotation = new double[9];
+    /**
+     * Once the composed matrix's bottom left value is this close to plus or minus 1, the y turn is
+     * taken as exactly plus or minus π/2, where x and z can no longer be told apart.
+     */
+    private static final double LAYER_GIMBAL_LIMIT = 0.99999D;
     /**
      * Root of the body tree and the only renderer returned by func_225601_a_. Depending on pose,
      * its y rotation point is 13.99, 18.5 or 19.0.
@@ -85,7 +98,7 @@
     /**
      * Each hand is a chain of Main, Swim, Walk, Attack, Ride, Sit and then the leaf. Every level
      * carries one pose's angle, so the poses stack through nesting instead of overwriting one
-     * shared field.
+     * shared field. func_225597_a_ multiplies the levels in the same order to pose the hand layers.
      */
     private ModelRenderer SwimLeftHand;
     private ModelRenderer WalkLeftHand;
@@ -226,7 +239,8 @@
         this.T6.func_78792_a(this.T7);
         this.T7.func_78792_a(this.T8);
         // The left hand chain is nested outermost to innermost, so a turn on any level carries
-        // every level below it.
+        // every level below it. func_225597_a_ composes the hand layers in this same order, so the
+        // two must change together.
         this.MainLeftHand.func_78792_a(this.SwimLeftHand);
         this.SwimLeftHand.func_78792_a(this.WalkLeftHand);
         this.WalkLeftHand.func_78792_a(this.AttackLeftHand);
@@ -239,7 +253,8 @@
         this.AttackRightHand.func_78792_a(this.RideRightHand);
         this.RideRightHand.func_78792_a(this.SitRightHand);
         this.SitRightHand.func_78792_a(this.RightHand);
-        // B1 and everything attached to it follow B1Helper, which in turn follows B2.
+        // B1 and everything attached to it follow B1Helper, which in turn follows B2. The mouth
+        // layer composes B1Helper and then B1 in this order.
         this.B1Helper.func_78792_a(this.B1);
         this.B1.func_78792_a(this.FriendsLeftEar);
         this.B1.func_78792_a(this.FriendsRightEar);
@@ -349,6 +364,81 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Resets the running layer rotation to the identity before a chain is composed.
+     */
+    private void beginLayerRotation() {
+        for (int i = 0; i < 9; i++) {
+            this.layerRotation[i] = i % 4 == 0 ? 1.0D : 0.0D;
+        }
+    }
+
+    /**
+     * Multiplies the running layer rotation by one level's rotation. The level's matrix is built as
+     * z times y times x, the order in which a renderer turns itself before its children, and it is
+     * placed on the right so that each later call acts inside the earlier ones, like a nested child.
+     */
+    private void appendLayerRotation(float x, float y, float z) {
+        double sx = Math.sin(x);
+        double cx = Math.cos(x);
+        double sy = Math.sin(y);
+        double cy = Math.cos(y);
+        double sz = Math.sin(z);
+        double cz = Math.cos(z);
+        double[] level = this.levelRotation;
+        level[0] = cz * cy;
+        level[1] = cz * sy * sx - sz * cx;
+        level[2] = cz * sy * cx + sz * sx;
+        level[3] = sz * cy;
+        level[4] = sz * sy * sx + cz * cx;
+        level[5] = sz * sy * cx - cz * sx;
+        level[6] = -sy;
+        level[7] = cy * sx;
+        level[8] = cy * cx;
+        double[] current = this.layerRotation;
+        double[] product = this.productRotation;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                product[row * 3 + column] = current[row * 3] * level[column]
+                        + current[row * 3 + 1] * level[3 + column]
+                        + current[row * 3 + 2] * level[6 + column];
+            }
+        }
+        System.arraycopy(product, 0, current, 0, 9);
+    }
+
+    /**
+     * Multiplies the running layer rotation by the three angles of one renderer in the chain.
+     */
+    private void appendLayerRotation(ModelRenderer modelRenderer) {
+        this.appendLayerRotation(modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h);
+    }
+
+    /**
+     * Turns the running layer rotation back into x, y and z angles for the same z, y, x order and
+     * writes them, multiplied by scale, onto the layer. x and z come back within -π to π and y
+     * within -π/2 to π/2. When y reaches plus or minus π/2, x and z turn about the same axis, so z
+     * is set to 0 and the whole turn goes to x.
+     */
+    private void applyLayerRotation(ModelRenderer layer, float scale) {
+        double[] m = this.layerRotation;
+        double x;
+        double y;
+        double z;
+        if (m[6] <= -LAYER_GIMBAL_LIMIT || m[6] >= LAYER_GIMBAL_LIMIT) {
+            y = m[6] < 0.0D ? Math.PI / 2.0D : -Math.PI / 2.0D;
+            x = Math.atan2(-m[5], m[4]);
+            z = 0.0D;
+        } else {
+            y = Math.asin(-m[6]);
+            x = Math.atan2(m[7], m[8]);
+            z = Math.atan2(m[3], m[0]);
+        }
+        layer.field_78795_f = (float) x * scale;
+        layer.field_78796_g = (float) y * scale;
+        layer.field_78808_h = (float) z * scale;
+    }
+
     @Override
     public void func_225597_a_(T friends, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Either of the two fluid checks counts. The flag chooses the layer heights below and
@@ -377,7 +467,7 @@
         hrp113.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * 0.017453292F;
         hrp123.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * 0.017453292F;
         // LeftHand and RightHand are the leaves of the hand chains, so these sways also flow into
-        // the layer sums below.
+        // the composed layer angles below.
         LeftHand.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * -0.017453292F;
         LeftHand.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * -0.017453292F;
         LeftHand.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * -0.017453292F;
@@ -404,22 +494,37 @@
             MainMouthLayer.field_78798_e = 0.45F;
         }
 
-        // Each layer angle is the plain sum of every level in the hand chain, so it tracks the
-        // nested pose without being attached to it. The sum reproduces the chain's orientation
-        // only while all levels turn about one axis.
-        MainLeftHandLayer.field_78795_f = MainLeftHand.field_78795_f + LeftHand.field_78795_f + AttackLeftHand.field_78795_f + RideLeftHand.field_78795_f + SwimLeftHand.field_78795_f + SitLeftHand.field_78795_f + WalkLeftHand.field_78795_f;
-        // MainLeftHand's y turn is dropped (multiplier 0) only when takeS() is true and the entity
-        // is out of fluid; inside fluid it always counts.
-        MainLeftHandLayer.field_78796_g = MainLeftHand.field_78796_g * (inFluid ? 1.0F : friends.takeS() ? 0.0F : 1.0F) + LeftHand.field_78796_g + AttackLeftHand.field_78796_g + RideLeftHand.field_78796_g + SwimLeftHand.field_78796_g + SitLeftHand.field_78796_g + WalkLeftHand.field_78796_g;
-        MainLeftHandLayer.field_78808_h = MainLeftHand.field_78808_h + LeftHand.field_78808_h + AttackLeftHand.field_78808_h + RideLeftHand.field_78808_h + SwimLeftHand.field_78808_h + SitLeftHand.field_78808_h + WalkLeftHand.field_78808_h;
-        MainRightHandLayer.field_78795_f = MainRightHand.field_78795_f + RightHand.field_78795_f + AttackRightHand.field_78795_f + RideRightHand.field_78795_f + SwimRightHand.field_78795_f + SitRightHand.field_78795_f + WalkRightHand.field_78795_f;
-        MainRightHandLayer.field_78796_g = MainRightHand.field_78796_g * (inFluid ? 1.0F : friends.takeS() ? 0.0F : 1.0F) + RightHand.field_78796_g + AttackRightHand.field_78796_g + RideRightHand.field_78796_g + SwimRightHand.field_78796_g + SitRightHand.field_78796_g + WalkRightHand.field_78796_g;
-        MainRightHandLayer.field_78808_h = MainRightHand.field_78808_h + RightHand.field_78808_h + AttackRightHand.field_78808_h + RideRightHand.field_78808_h + SwimRightHand.field_78808_h + SitRightHand.field_78808_h + WalkRightHand.field_78808_h;
-        // The mouth follows B1 plus B1Helper and is zeroed under the same takeS()-outside-fluid
-        // condition.
-        MainMouthLayer.field_78795_f = (B1.field_78795_f + B1Helper.field_78795_f) * (inFluid ? 1.0F : friends.takeS() ? 0.0F : 1.0F);
-        MainMouthLayer.field_78796_g = (B1.field_78796_g + B1Helper.field_78796_g) * (inFluid ? 1.0F : friends.takeS() ? 0.0F : 1.0F);
-        MainMouthLayer.field_78808_h = (B1.field_78808_h + B1Helper.field_78808_h) * (inFluid ? 1.0F : friends.takeS() ? 0.0F : 1.0F);
+        // Each layer gets the orientation of its whole chain: the levels' rotations are multiplied
+        // from the outermost level inward, as the renderers nest, and the product is turned back
+        // into three angles. Unlike a plain sum of the angles, this stays exact when an inner level
+        // turns about another axis than an outer one.
+        // MainLeftHand's and MainRightHand's y turns are dropped (multiplier 0) only when takeS()
+        // is true and the entity is out of fluid; inside fluid they always count.
+        float sitScale = inFluid ? 1.0F : friends.takeS() ? 0.0F : 1.0F;
+        this.beginLayerRotation();
+        this.appendLayerRotation(MainLeftHand.field_78795_f, MainLeftHand.field_78796_g * sitScale, MainLeftHand.field_78808_h);
+        this.appendLayerRotation(SwimLeftHand);
+        this.appendLayerRotation(WalkLeftHand);
+        this.appendLayerRotation(AttackLeftHand);
+        this.appendLayerRotation(RideLeftHand);
+        this.appendLayerRotation(SitLeftHand);
+        this.appendLayerRotation(LeftHand);
+        this.applyLayerRotation(MainLeftHandLayer, 1.0F);
+        this.beginLayerRotation();
+        this.appendLayerRotation(MainRightHand.field_78795_f, MainRightHand.field_78796_g * sitScale, MainRightHand.field_78808_h);
+        this.appendLayerRotation(SwimRightHand);
+        this.appendLayerRotation(WalkRightHand);
+        this.appendLayerRotation(AttackRightHand);
+        this.appendLayerRotation(RideRightHand);
+        this.appendLayerRotation(SitRightHand);
+        this.appendLayerRotation(RightHand);
+        this.applyLayerRotation(MainRightHandLayer, 1.0F);
+        // The mouth follows B1 turning inside B1Helper and is zeroed as a whole under the same
+        // takeS()-outside-fluid condition.
+        this.beginLayerRotation();
+        this.appendLayerRotation(B1Helper);
+        this.appendLayerRotation(B1);
+        this.applyLayerRotation(MainMouthLayer, sitScale);
         // Copies angles and rotation point so that Eyes and Es1 match SouthernTamandua and B2.
         this.Eyes.func_217177_a(this.SouthernTamandua);
         this.Es1.func_217177_a(this.B2);
@@ -846,7 +951,7 @@
     // Exposes the hand and mouth renderers used by the layer tags.
     @Override
     public ModelRenderer LeftHand() {
-        // Returns the detached layer renderer, not MainLeftHand, so callers get the summed pose
+        // Returns the detached layer renderer, not MainLeftHand, so callers get the composed pose
         // that func_225597_a_ computes.
         return this.MainLeftHandLayer;
     }
